The flush logic in UsageAccumulator is harder to read than it should be. The same cast-and-unbox expression is spelled out at every clock read, the size and time limits are bare numbers in a negated condition, and the amounts handed to the reporter travel through locals called j2, j3 and j4. Anyone adjusting a limit or checking the argument order has to decode all of this first. Make the code state its intent directly. Behaviour must stay exactly as it is: same limits, same reports, same timestamps, same public methods and fields.

What this class has to get right is when a batch goes out and what goes into it, and those are the two things the present lines make hard to see. The decision in flushIfDue is written as a reason not to flush: it returns early when the sum of pendingBytes and pendingCount is below 1048576 and fewer than 5000 units of clock time have gone by. The reader has to negate a compound condition to recover the rule that the comment above it states positively. I want the code to read the way that comment does.

The clock reads are the second awkward spot. The clock field is a raw Function0, so every read needs a cast to Number followed by longValue(). That expression is spelled out in the constructor, in close and in flushIfDue, where the result even lands in a local called longValue, named after the unboxing call and not after what it holds. One small private method that reads the clock and returns a long puts the cast in a single place and lets each call site say what it wants.

The tidier-looking alternative is to give Function0 a type argument and drop the cast. I am leaving that alone. The field and the constructor parameter are both public, and tightening their type could affect code that constructs this object or reads its clock. I would have to check every such place for a gain that is only internal. A private method gives the same readability without touching anything that another file can refer to.

The constructor needs some care, because it will now call an instance method before it has finished. That is safe here: this.clock is assigned before lastFlushTime is computed, and the method touches only that field. The class is final, so no subclass can step in between. The clock is still read once at construction, once in a close that gets past its closed check, and once per flushIfDue, so a fake clock that counts its calls or steps on each call sees the same sequence as today.

For the limits I am introducing two private long constants, one for the amount and one for the interval in milliseconds. The comment on flushIfDue already describes 5000 as 5 seconds, so the unit is settled. The amount limit must not be named as if it covered bytes alone, because it applies to bytes and counts added together. I am keeping the existing comment that says so and giving the constant a neutral name with its own short explanation.

Turning the condition around is the only step where a slip could alter results, so I checked it at the boundaries. With pendingBytes at 1,000,000 and pendingCount at 48,576 the sum is 1,048,576. Today the "less than 1048576" test is false, so the early return is skipped and flush runs. Under the new lines the sum is at least the threshold, the first boolean is true and flush runs as well. One count fewer, with little time elapsed, gives 1,048,575, and neither form flushes.

The time side behaves the same way. Take 10 pending bytes and a lastFlushTime of 1000. At a clock value of 5999 the difference is 4999, so the present code returns early and the new code finds both booleans false. At 6000 the difference is exactly 5000, and both forms flush. All the operands are longs, so swapping "less than" joined by "and" for "at least" joined by "or" is an exact negation, even for a clock that runs backwards and yields a negative difference.

In flush, the locals j2, j3 and j4 and the parameter j become names that say bytes, count, the numeric form of dirty, and the time. The payoff is in the reporter call, which takes four long values around key and source. As it stands, swapping two of them would compile and look no stranger than the correct line. The order and types of the arguments stay put, as do the check that skips an empty batch and the resetting of state before the reporter runs.

The parameters of addBytes and addCount get the same treatment. Callers in the program pass a single positional value, as the traffic classifier does with its reported byte figure, and Kotlin does not allow named arguments for methods declared in Java, so the parameter names are free to change. The guards keep their exact form: a closed accumulator or an amount of zero or less is still dropped without any report.

Since nothing observable should move, a test here pins present behaviour and ought to pass both before and after. I would cover a combined total of 1,048,575 against 1,048,576 with the clock held still, then an elapsed time of 4999 against 5000 with a small pending amount. A recording reporter should also check that distinct byte and count values arrive in their own positions along with the dirty value and the timestamp. Using different numbers for each matters, because equal ones would hide a swap.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UsageAccumulator implements AutoCloseable {
+    // Pending bytes and counts, added together, that make a flush due (1 MiB).
+    private static final long FLUSH_THRESHOLD = 1024L * 1024L;
+    // Time since the last flush that makes the next one due (5 seconds).
+    private static final long FLUSH_INTERVAL_MS = 5000L;
+
     public final DownloadKind key;
     public final NetworkType source;
     public final Function0 clock;
@@ -25,7 +30,7 @@
         this.clock = clock;
         this.reporter = reporter;
         // The time threshold is first measured from construction.
-        this.lastFlushTime = ((Number) clock.invoke()).longValue();
+        this.lastFlushTime = now();
         // An initial dirty flag of true makes the first flush report even when nothing is pending.
         this.dirty = dirty;
     }
@@ -35,44 +40,50 @@
             return;
         }
         closed = true;
-        flush(((Number) clock.invoke()).longValue());
+        flush(now());
     }
 
-    public final synchronized void addBytes(long j) {
+    public final synchronized void addBytes(long bytes) {
         // Non-positive amounts and adds after close are dropped silently.
-        if (closed || j <= 0) {
+        if (closed || bytes <= 0) {
             return;
         }
-        this.pendingBytes += j;
+        this.pendingBytes += bytes;
         flushIfDue();
     }
 
-    public final synchronized void addCount(long j) {
-        if (closed || j <= 0) {
+    public final synchronized void addCount(long count) {
+        if (closed || count <= 0) {
             return;
         }
-        this.pendingCount += j;
+        this.pendingCount += count;
         flushIfDue();
+    }
+
+    // The clock is a raw Function0, so its result is unboxed here and nowhere else.
+    private long now() {
+        return ((Number) this.clock.invoke()).longValue();
     }
 
     // Flushes once 1 MiB has accumulated or 5 seconds have passed since the last flush.
     public final void flushIfDue() {
-        long longValue = ((Number) clock.invoke()).longValue();
+        long now = now();
         // The size threshold applies to bytes and counts summed: 1,000,000 bytes plus 48,576
         // counts reaches 1,048,576 and flushes.
-        if (this.pendingBytes + this.pendingCount < 1048576 && longValue - this.lastFlushTime < 5000) {
-            return;
+        boolean thresholdReached = this.pendingBytes + this.pendingCount >= FLUSH_THRESHOLD;
+        boolean intervalElapsed = now - this.lastFlushTime >= FLUSH_INTERVAL_MS;
+        if (thresholdReached || intervalElapsed) {
+            flush(now);
         }
-        flush(longValue);
     }
 
-    public final void flush(long j) {
-        long j2 = this.pendingBytes;
-        long j3 = this.pendingCount;
+    public final void flush(long now) {
+        long bytes = this.pendingBytes;
+        long count = this.pendingCount;
         // dirty is reported as 1 or 0; with nothing pending and dirty false, the method returns
         // without moving lastFlushTime.
-        long j4 = this.dirty ? 1L : 0L;
-        if (j2 == 0 && j3 == 0 && j4 == 0) {
+        long dirtyValue = this.dirty ? 1L : 0L;
+        if (bytes == 0 && count == 0 && dirtyValue == 0) {
             return;
         }
         // State is reset before the reporter runs, so a reporter that throws loses that batch
@@ -80,11 +91,11 @@
         this.pendingBytes = 0L;
         this.pendingCount = 0L;
         this.dirty = false;
-        this.lastFlushTime = j;
+        this.lastFlushTime = now;
         // Anything the reporter throws is swallowed, so adds and close never fail because of
         // reporting.
         try {
-            this.reporter.invoke(this.key, j2, j3, j4, this.source, j);
+            this.reporter.invoke(this.key, bytes, count, dirtyValue, this.source, now);
         } catch (Throwable unused) {
         }
     }
